In the gallery fragment, the code that reacts to a new set of albums is hard to follow. Choosing between grid and empty background, preparing the adapter's data and opening an album all sit inside nested callbacks. The Firestore location of a group's albums is also spelled out separately for reading and for creating, so the two could drift apart and new albums would silently stop appearing. Please simplify this so each of these things is stated once and can be read on its own. What users see, the stored data and what the album screen receives must stay exactly the same.

The snapshot callback in this fragment does four jobs at once. It handles a failed query, decides whether the grid or the empty background is shown, prepares the data for ImageAdapter, and builds the Intent that opens FoldderGalleryActivity. The last of these sits in an anonymous click listener, inside an else branch, inside an anonymous EventListener, inside a chained call. None of it is wrong, but anyone changing one job has to read through all the others.

The more serious repetition is the Firestore path. The listener walks from "Images&Files" through the group id to "images", and the OK button of the album dialog walks the same three steps again before calling set. The feature only works because the two agree: the dialog never updates the grid itself, it relies on the listener to pick the new document up. If someone changed one path and missed the other, album creation would appear to succeed and the album would never show.

The second repetition is the pair of visibility calls. Hiding galleryrecycler and showing emptyBackground is written out for a null snapshot and again for an empty result, and the mirror image is written for a non-empty result. The two views are meant to be opposites, yet nothing says so. A single method taking a boolean makes that rule explicit, and a caller can no longer set one view and forget the other.

The third awkward spot is the list building. The code creates l and never puts anything in it, copies list1 into folders, copies folders into folderAndImgList, and then appends the empty l. The result always has the same contents as folders. A reader has to work through three lists to learn that every entry is a folder and that the count passed along equals the size of the list.

I want one private method that returns the CollectionReference for the current group's albums, used by both the query and the write. Sharing only string constants would be a smaller step, but it would still leave the order of collection, document and collection written twice, and that order is part of what has to match. Returning the reference covers the whole path. The type needs an import from the Firestore package this class already uses.

For that method I keep reading activity.groupinfo.getGroupId() at the time of the call instead of storing the reference in a field. Today the dialog reads the group id when OK is pressed, not when the view is created. A cached reference would pin the group id earlier, and if the host ever replaces groupinfo while the fragment is alive, the write would go somewhere else than it does now. Evaluating it on each call keeps the present timing.

The callback itself then shrinks to the failure branch plus one call that hands the documents to a method for showing albums. I leave the null check and the Toast where they are, because they concern the query and not the albums. I also keep the EventListener and OnItemClickListener as anonymous classes. The latter has three methods, so a lambda could not replace it anyway, and the button listener in the dialog is written in the same style.

Take a snapshot with three albums. Under the present lines folders gets three entries, folderAndImgList gets the same three followed by nothing from l, and ImageAdapter receives a three-entry list, the count 3 and an empty list of strings. Under the new lines the one list is filled directly from the documents, and the adapter receives three entries in the same order, the count 3 and a fresh empty ArrayList of String. The grid is VISIBLE and the background GONE in both.

Now take a snapshot with zero albums. At present list1.size() == 0 leads to the grid being GONE and the background VISIBLE, and no adapter is created, so whatever adapter was set before stays attached to the hidden grid. The new method sets the same two visibilities and returns before touching the adapter. I keep that early return deliberately: setting an empty adapter might look tidier, but it would be a different behaviour and nothing here calls for it. A null snapshot gives the same two visibilities and then reaches the Toast check as before.

Opening an album becomes its own method taking the DocumentSnapshot. The extras are an agreement with FoldderGalleryActivity, so "foldername", "from", "type" and "groupinfo" keep their names and values, including "here" and "3". The full reference path is still what goes into "foldername", since the album name alone would not identify the group. The cast from Object stays in the click callback, where the adapter hands the entry back, and the comment explaining why it is safe stays beside it.

Creating an album also becomes its own method, so the OK handler reads as rejecting a bad name, creating the album and dismissing the dialog. For the name "Trip" the present code writes a document with the id Trip under the group's images collection, holding album as the string "true" and timestamp as the current milliseconds. The new code writes the same id, the same two fields and the same value types, still through set, so an existing album of the same name is still replaced. The write still starts before the dialog is dismissed.

Two small ordering points matter. The adapter is attached to galleryrecycler before its click listener is set, and I keep that sequence because it probably makes no difference but is not mine to change here. The visibility switch also still happens before the adapter is built. The new methods are private and only split up existing work, so nothing outside the class gains or loses anything it can call.

Some comments have to move or change with the code. The note above the query says that albums written by addalbum carry a timestamp; that should now point at the method that does the writing. The note explaining that l is empty makes no sense once l is gone, so it becomes a statement that every entry is a folder and the count is therefore the whole size. The example path belongs with the shared collection method and the place where the path is passed on.

A test for this should pin the observable results instead of the helpers. It would deliver a null, an empty and a three-document snapshot and check the two visibilities each time, plus an item count for the last, assuming the adapter reports one item per entry. It would click a folder and compare all four extras, and it would create an album and check that the document lands in the collection the listener reads, with both fields present. That last check guards the link between writing and reading.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -76,21 +77,16 @@
         });
         galleryrecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        final FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
-        // Reads Images&Files/{groupId}/images sorted by timestamp, newest first. Firestore's
-        // orderBy leaves out documents that have no timestamp field, so albums written by addalbum
-        // carry one.
-        registration = firebaseFirestore.collection("Images&Files")
-                .document(activity.groupinfo.getGroupId())
-                .collection("images")
+        // Reads the group's albums sorted by timestamp, newest first. Firestore's orderBy leaves
+        // out documents that have no timestamp field, so albums written by createAlbum carry one.
+        registration = albumsCollection()
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
                         // no snapshot is delivered when the query fails
                         if (queryDocumentSnapshots == null) {
-                            galleryrecycler.setVisibility(View.GONE);
-                            emptyBackground.setVisibility(View.VISIBLE);
+                            setGridVisible(false);
                             // A Toast needs a Context, and getActivity returns null once the
                             // fragment is detached.
                             if (e != null && getActivity() != null) {
@@ -98,63 +94,58 @@
                             }
                             return;
                         }
-                        List<DocumentSnapshot> list1 = queryDocumentSnapshots.getDocuments();
-                        // Zero albums shows the empty background instead of an empty grid.
-                        if (list1.size() == 0) {
-                            galleryrecycler.setVisibility(View.GONE);
-                            emptyBackground.setVisibility(View.VISIBLE);
-
-                        } else {
-                            galleryrecycler.setVisibility(View.VISIBLE);
-
-                            emptyBackground.setVisibility(View.GONE);
-                            // Folders go in first and the list l follows; l is empty here. The
-                            // count passed to the adapter marks where folders end, so three albums
-                            // give a three-entry list and a count of 3.
-                            ArrayList<String> l = new ArrayList<>();
-                            ArrayList<Object> folders = new ArrayList<>();
-                            folders.addAll(list1);
-                            ArrayList<Object> folderAndImgList = new ArrayList<>();
-                            folderAndImgList.addAll(folders);
-                            folderAndImgList.addAll(l);
-                            ImageAdapter imageAdapter = new ImageAdapter(getActivity(), folderAndImgList, folders.size(), l);
-                            galleryrecycler.setAdapter(imageAdapter);
-                            imageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
-                                @Override
-                                public void onFolderClickListener(Object obj) {
-
-                                    // Folder entries are the DocumentSnapshot objects from the
-                                    // query, so the cast holds for them.
-                                    DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
-                                    // The full path is passed, for example
-                                    // Images&Files/{groupId}/images/{albumName}, rather than just
-                                    // the album name.
-                                    String folderName = documentSnapshot.getReference().getPath();
-                                    Intent intent = new Intent(getActivity(), FoldderGalleryActivity.class);
-                                    intent.putExtra("foldername", folderName);
-                                    intent.putExtra("from", "here");
-                                    intent.putExtra("type", "3");
-                                    intent.putExtra("groupinfo", activity.groupinfo);
-                                    startActivity(intent);
-
-                                }
-
-                                @Override
-                                public void onImageClickListener(Object obj, int pos) {
-                                }
-
-                                @Override
-                                public void onImageLongClickListener(String name) {
-
-                                }
-                            });
-
-                        }
+                        showAlbums(queryDocumentSnapshots.getDocuments());
                     }
                 });
 
 
         return view;
+    }
+
+    // Shows either the album grid or the empty background, never both.
+    private void setGridVisible(boolean visible) {
+        galleryrecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyBackground.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAlbums(List<DocumentSnapshot> albums) {
+        // Zero albums shows the empty background instead of an empty grid.
+        setGridVisible(!albums.isEmpty());
+        if (albums.isEmpty()) {
+            return;
+        }
+        // The count passed to the adapter marks where folders end. Every entry is a folder here,
+        // so the count is the size of the whole list and the last argument stays empty.
+        ArrayList<Object> folders = new ArrayList<Object>(albums);
+        ImageAdapter imageAdapter = new ImageAdapter(getActivity(), folders, folders.size(), new ArrayList<String>());
+        galleryrecycler.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
+            @Override
+            public void onFolderClickListener(Object obj) {
+                // Folder entries are the DocumentSnapshot objects from the query.
+                openAlbum((DocumentSnapshot) obj);
+            }
+
+            @Override
+            public void onImageClickListener(Object obj, int pos) {
+            }
+
+            @Override
+            public void onImageLongClickListener(String name) {
+            }
+        });
+    }
+
+    private void openAlbum(DocumentSnapshot album) {
+        // The full path is passed, for example Images&Files/{groupId}/images/{albumName}, rather
+        // than just the album name.
+        String folderName = album.getReference().getPath();
+        Intent intent = new Intent(getActivity(), FoldderGalleryActivity.class);
+        intent.putExtra("foldername", folderName);
+        intent.putExtra("from", "here");
+        intent.putExtra("type", "3");
+        intent.putExtra("groupinfo", activity.groupinfo);
+        startActivity(intent);
     }
 
     @Override
@@ -202,17 +193,7 @@
                     albumnameedit.setError("Invalid album name");
                     return;
                 }
-                HashMap<String, Object> hashMap = new HashMap<>();
-                // "album" is stored as the string "true". The millisecond timestamp lets the new
-                // album sort into the listener's query.
-                hashMap.put("album", "true");
-                hashMap.put("timestamp", System.currentTimeMillis());
-                // set replaces any existing album with the same name. The write runs
-                // asynchronously, and the snapshot listener shows the result once it lands.
-                FirebaseFirestore.getInstance()
-                        .collection("Images&Files")
-                        .document(activity.groupinfo.getGroupId())
-                        .collection("images").document(albumName).set(hashMap);
+                createAlbum(albumName);
                 dialog.dismiss();
             }
         });
@@ -220,5 +201,24 @@
         dialog.show();
     }
 
+    private void createAlbum(String albumName) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // "album" is stored as the string "true". The millisecond timestamp lets the new album
+        // sort into the listener's query.
+        hashMap.put("album", "true");
+        hashMap.put("timestamp", System.currentTimeMillis());
+        // set replaces any existing album with the same name. The write runs asynchronously, and
+        // the snapshot listener shows the result once it lands.
+        albumsCollection().document(albumName).set(hashMap);
+    }
+
+    // Images&Files/{groupId}/images, shared by the live query and album creation.
+    private CollectionReference albumsCollection() {
+        return FirebaseFirestore.getInstance()
+                .collection("Images&Files")
+                .document(activity.groupinfo.getGroupId())
+                .collection("images");
+    }
+
 
 }
